Changing the paid status of a VAT return leaves almost no trace on the console. When the date or status arguments are malformed, only the bare exception is printed, with no hint which value was wrong. When the database connection cannot be opened, nothing says which settings were used. The update reports success even when it matched no return, and failures during rollback are silently swallowed. We need the console output to show what was attempted, for which company and period, how many rows changed, and why it failed, so support can diagnose problems.

The constructor slices args[7] and args[8] by fixed positions and parses args[9] as the current status, all inside one try block whose catch prints only the exception. If a caller passes "5/4" or a non-numeric status, the console gets something like a NumberFormatException or a StringIndexOutOfBoundsException. It does not say which of the three arguments caused it. Construction continues, and status silently stays 0. For a dialog whose only job is to flip a status, that is a bad place to lose information. The wording and the value written both depend on that status.

The connection block has the same gap. It prints a stack trace and the message, but not which driver, URL or user were read from the settings. Those values fall back to "N/A" when the keys are missing. A message naming them would tell at once whether the settings file was read at all. I deliberately leave out dbPassword.

In brisi() the statement's row count is thrown away. The existing comment already admits this: true only means that no exception was raised. An update against tpdv_2014 whose poduzece, datumod and datumdo match nothing is a plausible outcome, for example when the dates were cut wrongly. The user then sees "Status promjenjen !!" and nothing changed. I keep the return value as it is, so the OK button flow and the parent refresh behave exactly as today. I only capture the count from executeUpdate, log it, and print a warning when it is zero. Turning a zero count into a failure would be a behaviour change the task does not ask for. Logging makes the mismatch visible without altering what the user sees. The comment above the call has to be rewritten, because the count is no longer unread.

Before the update I also log the company, both converted dates, the old and new status and the operator. Together with the row count line, two console lines then reconstruct the attempted change. If con is null because the connection failed, I log that explicitly before the call. Otherwise the later NullPointerException lands in the catch, and there con.rollback() throws again, so the error dialog never appears and the cause is lost.

That catch is the last weak spot. The inner catch around rollback, setAutoCommit and ErrDialog is empty. I log the failed change with its company and period and print the original stack trace first, before any rollback is attempted. Then a failing rollback or dialog can no longer hide it. The inner catch now prints what went wrong there, worded to cover both the rollback and the dialog, since either can throw. The existing "rollback" line and the dialog are kept unchanged.

All output uses System.out.println and printStackTrace, which is what the file already does everywhere. Each message is prefixed with the class name so it can be found among other programs' output. I use no logging framework, since nothing in the file or its imports uses one.

For an example, take args[7]="05/04/2014", args[8]="30/04/2014", args[9]="0", company "1". Today a successful run prints nothing. Afterwards it prints "promjena statusa PDV-a poduzece=1, datumod=2014-04-05, datumdo=2014-04-30, status 0 -> 1, operater=…" and then "promijenjeno redova = 1". If no row exists for that period, it prints "promijenjeno redova = 0" followed by the warning naming the company and period. With args[9]="x", today only the NumberFormatException text appears. Afterwards the same exception is printed together with the argument count and the quoted date and status values, with "nema" for any that are absent.

A test should pin down that brisi() still returns true when zero rows match, and that the warning line appears in that case. It should check that a malformed status argument still lets the window be built, with status 0. With a null connection, brisi() should return false and log both the missing connection and the failed rollback. Callers invoking main(par, this) see no difference apart from the extra console output.

@@ -160,7 +160,14 @@
 
 
 	        } catch (Exception sqlf) {
-	            System.out.println(sqlf);
+	            // Names the arguments involved so a short or badly formatted date or status can be
+	            // traced; construction still continues with the previous field values.
+	            System.out.println("Pd62p01_6: neispravni argumenti datuma/statusa (broj argumenata="
+	                    + args.length
+	                    + ", datumod=" + (args.length > 7 ? "'" + args[7] + "'" : "nema")
+	                    + ", datumdo=" + (args.length > 8 ? "'" + args[8] + "'" : "nema")
+	                    + ", status=" + (args.length > 9 ? "'" + args[9] + "'" : "nema")
+	                    + "): " + sqlf);
 	        }
 
 	        // Rebuilds the dates as yyyy-MM-dd, e.g. "2014-04-05", the form brisi() binds against
@@ -208,6 +215,11 @@
 	        catch (Exception sqle) {
 	            sqle.printStackTrace();
 	            System.out.println(sqle.getMessage());
+	            // States which settings were used (never the password), since every later status
+	            // change depends on this connection.
+	            System.out.println("Pd62p01_6: konekcija nije otvorena (driver=" + databaseDriverName
+	                    + ", url=" + dbUrl + ", user=" + dbUser
+	                    + "); promjena statusa nece biti moguca");
 
 	        }
 
@@ -424,6 +436,15 @@
 	            int novi_status = 0;
 	            if(status == 0) novi_status = 1;
 	            else novi_status = 0;
+
+	            // Records the attempted change so each status flip can be reconstructed from the
+	            // console.
+	            System.out.println("Pd62p01_6: promjena statusa PDV-a poduzece=" + p_poduzece
+	                    + ", datumod=" + novi_datum + ", datumdo=" + novi_datum1
+	                    + ", status " + status + " -> " + novi_status
+	                    + ", operater=" + p_operater);
+	            if (con == null)
+	                System.out.println("Pd62p01_6: nema konekcije na bazu, promjena nije moguca");
 	            
 	            // Manual commit lets the catch block roll back if the update or commit fails.
 	            con.setAutoCommit(false);
@@ -439,14 +460,24 @@
 	            stmt.setString(3, novi_datum);
 	            stmt.setString(4, novi_datum1);
 
-	            // The number of updated rows is not read, so true means only that the update and
-	            // commit raised no exception.
-	            stmt.executeUpdate();
+	            // The number of updated rows is logged and a warning is printed when nothing
+	            // matched, but true still means only that the update and commit raised no exception.
+	            int brojRedova = stmt.executeUpdate();
 	            con.commit();
 	            con.setAutoCommit(false);
 
+	            System.out.println("Pd62p01_6: promijenjeno redova = " + brojRedova);
+	            if (brojRedova == 0)
+	                System.out.println("Pd62p01_6: UPOZORENJE - nema prijave PDV-a za poduzece "
+	                        + p_poduzece + " i period " + novi_datum + " - " + novi_datum1);
+
 	            return true;
 	        } catch (Exception sqle) {
+	            // Logs the failed change with its stack trace before the rollback, so the cause is
+	            // kept even when the rollback or the dialog fails.
+	            System.out.println("Pd62p01_6: greska kod promjene statusa PDV-a za poduzece "
+	                    + p_poduzece + ", period " + novi_datum + " - " + novi_datum1);
+	            sqle.printStackTrace();
 	            try {
 	                // Undoes the attempt, restores auto-commit and shows the error message in a
 	                // dialog.
@@ -455,6 +486,7 @@
 	                System.out.println("rollback");
 	                Fun.ErrDialog(null, sqle.getLocalizedMessage());
 	            } catch (Exception ex) {
+	                System.out.println("Pd62p01_6: rollback ili prikaz greske nije uspio: " + ex);
 	            }
 	            try {
 	                // Runs even if the rollback block threw, to leave the connection back in
